The media picker parameters cannot ask for a minimum number of picks. The picker already refuses to finish while fewer than `min` items are selected, but `min` is fixed at 1 because nothing sets it. A screen that needs, say, at least two clips to merge cannot say so. A screen that should accept an empty answer cannot allow one either.

Callers should be able to set the minimum, and to set minimum and maximum together with a check that they fit. The picker should also be able to ask whether a given selection size is within the limits.

The class is a small builder that gets parcelled into the picker's intent. It holds `type`, `max`, `min`, `requestCode`, `pickerData` and `spanCount`. Every setter mutates the same object and returns `this`, so screens write things like `PickerMediaParameter().video().max(3)`. `min` is declared as `private int min = 1;`. Its comment says plainly that no setter changes it, so it stays 1 before and after a parcel round trip. `getMin()` exists, and the picker activity reads it in a check of the form `adapter.selectedItems.size < pickerMediaParameter.min`. The enforcement is already in place; only the way to configure it is missing.

That is the gap. Take a merge screen that wants at least two audio files. Today the best it can build is `new PickerMediaParameter().max(5)`, which gives `min` 1 and `max` 5. The picker lets the user confirm with a single item, and the screen has to catch that after the result comes back. The reverse case is also stuck. A screen that re-opens the picker with `pickerData(...)` already filled might want to let the user clear everything and confirm. With `min` at 1, the check `0 < 1` blocks that.

I want a `min(int)` setter in the same chained style as `max(int)`. It should reject negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. Zero is allowed on purpose: the picker's `size < min` test can never be true for 0, so an empty selection goes through. That is exactly the "allow an empty answer" case.

The harder question is how `min` and `max` relate. My first thought is to have each setter check the other, so `max(2)` would complain if `min` were already 3. That breaks chaining. `min(3).max(5)` and `max(5).min(3)` should both work. But a naive cross-check fails halfway through a legal chain such as `min(3).max(5)` on a fresh object, where `min(3)` meets the default `max` of 1, or the other way round, depending on call order. Clamping one value to the other is worse. `max(1)` after `min(3)` would quietly change `min`, and nobody reading the call would expect that. So the single setters check only their own value. I also add `range(int min, int max)` for callers who want both set at once with the check `max >= min`. It throws `IllegalArgumentException` if `max` is smaller than `min`.

In `range` the `max < min` test comes first, and then it calls `min(min)`, which does the negative check, before it assigns `max`. If either check fails, nothing has been written yet. `range(-1, 3)` passes the first test, throws inside `min(-1)`, and leaves both fields as they were. `range(4, 2)` throws on the first test. I prefer this to assigning fields and then validating, which would leave a half-updated builder if a caller catches the exception.

I leave `max(int)` exactly as it is. Existing callers pass values like 3, and any value they pass today must keep giving the same `getMax()`. I only add a Javadoc to it. The doc says it is not checked against `min`, and why, and points to `range` for the checked form.

Because the single setters don't cross-check, a caller can still build `min(5).max(2)`. The picker would then never accept any selection. The new range method is the guard against that, but a read-side helper also helps. I add `isCountAllowed(int count)`, which returns `count >= min && count <= max`. The picker can use this one predicate instead of writing both comparisons itself, and any later change to what "allowed" means stays in one place. I don't switch the activity over to it here. Its current `size < min` check keeps working because `getMin()` is unchanged.

A few examples with values. Default object: `min` 1, `max` 1, so `isCountAllowed(1)` is true, and both `isCountAllowed(0)` and `isCountAllowed(2)` are false. That matches what the picker does today with the default. `new PickerMediaParameter().audio().range(2, 4)` gives `getMin()` 2 and `getMax()` 4. `isCountAllowed(1)` is false, and the picker's existing check `1 < 2` blocks confirming with one item. Before this change, the closest call, `audio().max(4)`, gave `getMin()` 1, and one item went through. `min(0)` gives `isCountAllowed(0)` true when `max` is at least 0.

The parcel format doesn't change at all. `writeToParcel` already writes `min` as the third int, and the `Parcel` constructor already reads it back in the same position. A value set through the new setter survives the trip with no protocol change. That matters because the parameter crosses into the picker activity through the intent, and the order comment on the constructor stays correct.

Three comments become false or incomplete, so they need updating. The field comment on `min` says no setter changes it, which is no longer true. It now says the value comes from `min(int)` or `range(int, int)` and is parcelled with the other ints. The file header says the object tells the picker "how many items may be picked", which now becomes the fewest and the most. The class Javadoc gains a short paragraph. It says the picker bounds the confirmed selection by `min` and `max`, `min` defaults to 1, and 0 permits an empty answer.

Other callers are unaffected. `AudioMergeActivity`, `AudioMixActivity` and the fragments that call `pickerData`, `spanCount`, `audio` or `video` use the same methods with the same results. The existing test checks `getType()` and `getRequestCode()`, which are untouched. None of the new methods has a name that clashes with what is already there.

A test should pin down several things. First, `min(2).getMin()` returns 2, and after writing to a `Parcel` and reading back through `CREATOR` it is still 2. Second, `min(-1)` throws, and so does `range(3, 2)`. Third, after a failed `range(-1, 3)` both `getMin()` and `getMax()` keep their earlier values. Fourth, `isCountAllowed` is true exactly at both ends of `range(2, 4)` and false at 1 and 5. Finally, the default object still reports `getMin()` 1 and `getMax()` 1.

@@ -1,7 +1,8 @@
 /*
  * Built with chained calls such as new PickerMediaParameter().video().max(3), then parcelled into
- * the picker's intent. It tells the picker which kind of media to list, how many items may be
- * picked and how many grid columns to use. It also carries the items already picked and a request
+ * the picker's intent. It tells the picker which kind of media to list, the fewest and the most
+ * items that may be picked and how many grid columns to use. It also carries the items already
+ * picked and a request
  * code that comes back with the answer. Each setter changes this same object and returns it.
  */
 package com.dalravik.bcut.down.entity;
@@ -14,12 +15,16 @@
 /**
  * What the media picker shows and allows. type: 1 image (the default, as the ring-show program's
  * plain PickerMediaParameter() means pictures), 2 video, anything else audio.
+ * <p>
+ * min and max bound how many items the picker lets the user confirm. min defaults to 1 and may be
+ * lowered to 0 to allow an empty answer.
  */
 public class PickerMediaParameter implements Parcelable {
     private int type = 1;
     private int max = 1;
     /**
-     * No setter changes min, so it stays 1 here and after a parcel round trip.
+     * Fewest items the picker accepts before it lets the user confirm. Set through min(int) or
+     * range(int, int); it is parcelled like the other ints, so it survives the round trip.
      */
     private int min = 1;
     private int requestCode;
@@ -58,7 +63,40 @@
         return this;
     }
 
+    /**
+     * Most items that may be picked. It is not checked against min here, because chained calls
+     * may set the two in either order; use range(int, int) to set both with a check.
+     */
     public PickerMediaParameter max(int max) {
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Fewest items that must be picked before the picker lets the user confirm. 0 allows an empty
+     * answer.
+     *
+     * @throws IllegalArgumentException if min is negative
+     */
+    public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        this.min = min;
+        return this;
+    }
+
+    /**
+     * Sets the fewest and the most items that may be picked in one call, checking that they fit
+     * together. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public PickerMediaParameter range(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is smaller than min " + min);
+        }
+        min(min);
         this.max = max;
         return this;
     }
@@ -88,6 +126,14 @@
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Whether a selection of count items lies between min and max, both included. The picker can
+     * ask this before it hands the selection back.
+     */
+    public boolean isCountAllowed(int count) {
+        return count >= min && count <= max;
     }
 
     public int getRequestCode() {
